When a point-mall page reply is malformed, the list screen handles it badly. A reply missing its fields leaves the page counter advanced after a failed load-more, so that page is skipped on the next try. An unreadable item list is not caught at all and breaks out of the success callback. Any reply that cannot be used should be treated like a failed page: list untouched, load-more retrying the same page.

Today doRes parses the reply with org.json and only changes the list when code is 200. A non-200 code on a load-more (state 2) steps pgnm back. A JSONException is only printed, and the comment above the branch admits it leaves pgnm advanced. So a 200 reply without "data", "items" or "pageSize" after a load-more leaves pgnm one page ahead of what was actually shown. The next load-more then asks for the page after the missing one. There is a worse gap too. The items string goes through Gson's fromJson, which throws JsonSyntaxException, an unchecked exception. The try only catches JSONException, so this escapes doRes and leaves onSuccess before onComplete and the empty-view toggle run. Gson can also return null, for example when the items string is "null", and then mData.addAll(temp) throws a NullPointerException.

I want every way a reply can be unusable to end the same way a non-200 code does. The list is left as it is, and a load-more steps pgnm back. The cleanest way is a single success flag set only after the list has really been updated, with the rollback done once after the try/catch. Repeating pgnm-- in each catch would repeat logic that already exists in the else branch, and it is easy to miss one path. Catching RuntimeException broadly would hide real bugs in the adapter or list view, so I catch only JsonSyntaxException from Gson alongside JSONException. That needs one new import from the Gson library the file already uses.

A null result from Gson is treated as unusable rather than as an empty page. An empty page from the server would normally arrive as an empty array, which Gson turns into an empty list, and that path is unchanged: on refresh it clears the list and turns load-more off, since 0 is below pageSize. The comment on the code-200 branch has to be rewritten, because its statement about JSONException leaving pgnm advanced becomes false. Refresh and first load still never touch pgnm in doRes, because the rollback stays guarded by state == 2.

Two examples. Take a load-more from pgnm 1, which onLoadMore advances to 2, and a reply of {"code":200} with no data. Today the JSONException is printed and pgnm stays 2. With the flag, handled stays false and pgnm returns to 1, so the next load-more requests page 2 again. Now take the same load-more with a reply whose items value is a plain string such as "oops". Today fromJson throws JsonSyntaxException out of onSuccess. Now it is caught and printed, the list is untouched, pgnm returns to 1, and onSuccess goes on to call onComplete and update the empty view.

A test should feed doRes, in state 2, a reply missing "data", a reply with an unparsable items value, and a reply with items "null". Each time it should check that mData is unchanged and pgnm is one lower. A good 200 reply should still append and leave pgnm as advanced.

@@ -29,6 +29,7 @@
 import com.ellaza.bzfj.app.util.TextUtil;
 import com.ellaza.bzfj.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -188,11 +189,13 @@
 	}
 
 	private void doRes(String s) {
+		boolean handled = false;
 		try {
 			JSONObject json = new JSONObject(s);
 			int code = json.getInt("code");
-			// Only code 200 changes the list. Any other code on a load-more steps pgnm back, while
-			// a JSONException is only printed and leaves pgnm advanced.
+			// Only code 200 with a readable item list changes the list. Any other code, a malformed
+			// reply or an unreadable item list leaves the list as it is, and on a load-more steps
+			// pgnm back so the same page is asked for again.
 			if (code == 200) {
 				JSONObject data = json.getJSONObject("data");
 				String items = data.getString("items");
@@ -201,22 +204,28 @@
 				}.getType();
 				List<PointMallBean> temp = new Gson().fromJson(items, typeOfT);
 
-				// Refresh and first load replace the list; load more appends the new page to it.
-				if (state != 2)
-					mData.clear();
-				mData.addAll(temp);
-				// A full page means more may follow. With pageSize 10, a reply of 10 items enables
-				// load-more and one of 7 disables it.
-				if (temp.size() >= pagesize)
-					xListView.setPullLoadEnable(true);
-				else
-					xListView.setPullLoadEnable(false);
-				mAdapter.notifyDataSetChanged();
-			} else if (state == 2)
-				pgnm--;
+				if (temp != null) {
+					// Refresh and first load replace the list; load more appends the new page to it.
+					if (state != 2)
+						mData.clear();
+					mData.addAll(temp);
+					// A full page means more may follow. With pageSize 10, a reply of 10 items enables
+					// load-more and one of 7 disables it.
+					if (temp.size() >= pagesize)
+						xListView.setPullLoadEnable(true);
+					else
+						xListView.setPullLoadEnable(false);
+					mAdapter.notifyDataSetChanged();
+					handled = true;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
+		if (!handled && state == 2)
+			pgnm--;
 	}
 
 	// 刷新积分
